Heaven Call applies the same status effect to the attacker no matter how strong the enchantment is. The level on the held shield is only checked for being non-zero. A level III shield therefore behaves exactly like level I, and higher levels add nothing. The effect's length should grow with the Heaven Call level of the shield that triggers it, while level I keeps its current length. The growth needs a sensible ceiling so a stack with an absurd level from a command cannot hold the attacker for a long time.

The handler runs on every attack. It checks that the defender is blocking and the attacker is not holding an axe, then works out a horizontal distance between the attacker and the block hit by the defender's one-block look ray. After that it tries the main-hand stack and then the off-hand stack. Each branch requires the stack to be Items.f_42740_ and requires EnchantmentHelper.m_44843_ of HEAVEN_CALL on that stack to be non-zero. When the distance is under 1, the branch calls m_7292_ with new MobEffectInstance(MobEffects.f_19620_, 4, 0) on a LivingEntity attacker, then rolls the durability loss.

The enchantment level is read and immediately compared against zero, so its actual value never reaches the effect. The duration is a literal 4 and the amplifier a literal 0 in both branches. Any level above I is wasted, and that is the gap: an enchantment with levels should reward the higher ones.

I keep the amplifier at 0 and scale only the duration. I do not know how f_19620_ reacts to higher amplifiers, and raising it could change behaviour in ways the rest of the mod does not expect. Duration scaling is the smallest step that makes the level matter. Level I still yields exactly 4 ticks, so existing level I shields play as they do today.

The formula is 4 ticks per level, clamped. I add two constants, TICKS_PER_LEVEL at 4 and MAX_SCALED_LEVEL at 5, and a small private helper heavenCallDuration(int level). It returns TICKS_PER_LEVEL times the level clamped between 1 and MAX_SCALED_LEVEL. The upper clamp covers stacks whose level comes from commands or other sources. Without it, a level of 100 would give 400 ticks, which is far more than a brief effect on a blocked hit should be.

The lower clamp covers a quieter case. The branches only test m_44843_ for being non-zero, so a negative level stored on a stack would pass the check. Multiplying that by 4 would hand MobEffectInstance a negative duration. Clamping to at least 1 keeps such a stack at the old 4 ticks, which is exactly today's behaviour for it. I would rather keep that than reject the stack, because rejecting it would change which attacks trigger at all, and this task does not ask for that.

The level now has to be available both in the condition and inside the branch. I read the main-hand and off-hand levels into two locals, mainLevel and offLevel, before the if/else-if chain. The conditions then compare those against zero, and the effect calls pass them to the helper. Reading both up front means the off-hand level is read even when the main-hand branch wins. That is a pure lookup with no side effect, so it changes nothing observable.

I considered instead passing the stack into a helper that would look the level up again. That would repeat the m_44843_ call the condition already makes, and the locals are simpler. The rest stays as it is: the ray and distance calculation, the order in which the main and off-hand branches are tried, the Enchantments.f_44986_ chance, and the m_41629_ durability step. The main-hand branch still skips the off-hand branch once the main-hand stack qualifies, even when the distance then fails.

Three comments need rewording. The class header says the attacker is given f_19620_ without any length; it should mention 4 ticks per level and the cap. The comment above the main-hand effect says "4 ticks at amplifier 0" and should now say the duration is per level and capped. The off-hand comment, "Same actions as the branch above", still holds in spirit, but I add that the duration comes from that stack's own level so nobody assumes the main-hand level is used.

Some example values. A level I shield gives 4 ticks both before and after the change. A level III shield in the main hand currently gives 4 ticks and will give 12. A level X stack from a command gives 4 ticks now and 20 afterwards, because the level is capped at 5. A stack carrying a level of -2 passes the non-zero check today and gives 4 ticks. Afterwards the helper clamps it to 1, so it still gives 4. When the main hand holds an unenchanted shield and the off hand a level II one, the off-hand branch runs and the attacker gets 8 ticks.

A test should pin down heavenCallDuration across levels 1, 2, 5, 6 and a negative value, expecting 4, 8, 20, 20 and 4. It should also check that the off-hand branch takes its duration from offLevel rather than mainLevel. Setting up a main hand with a non-shield item and an off-hand level III shield should yield a 12-tick effect. The public execute(Entity, Entity) entry point is unchanged, so callers without an event keep working as before.

@@ -4,7 +4,8 @@
  * defender to be a LivingEntity passing m_21254_, and the attacker's m_21205_ item to lie outside
  * the minecraft:axes tag. It then measures how near the attacker stands to the block hit by the
  * defender's look ray. When a HEAVEN_CALL-enchanted Items.f_42740_ stack is held and that distance
- * is under 1, it gives the attacker effect f_19620_ and may wear the stack down.
+ * is under 1, it gives the attacker effect f_19620_ for 4 ticks per HEAVEN_CALL level of that
+ * stack (counting at most 5 levels) and may wear the stack down.
  */
 package extra.shieldenchantments.procedures;
 
@@ -52,6 +53,25 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Ticks of f_19620_ granted per HEAVEN_CALL level of the stack that triggers.
+	 */
+	private static final int TICKS_PER_LEVEL = 4;
+
+	/**
+	 * Highest HEAVEN_CALL level that still lengthens the effect; stacks above it (for example from
+	 * commands) get the same duration as this level.
+	 */
+	private static final int MAX_SCALED_LEVEL = 5;
+
+	/**
+	 * Effect length in ticks for a HEAVEN_CALL level. Level 1 keeps the original 4 ticks; levels
+	 * below 1 count as 1 so a stack passing the non-zero check never gets a zero or negative length.
+	 */
+	private static int heavenCallDuration(int level) {
+		return TICKS_PER_LEVEL * Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// m_7639_ may return no entity, so both sides must exist before any ray or effect work
 		// starts.
@@ -72,18 +92,24 @@
 											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 									.m_82425_().m_123343_()),
 									2));
+			// HEAVEN_CALL levels of both hands, read once for the checks below and for the effect
+			// durations.
+			int mainLevel = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL,
+					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_));
+			int offLevel = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL,
+					(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_));
 			// The m_21205_ stack is tried first; once it qualifies, the m_21206_ branch is skipped
 			// even if the distance test then fails, so at most one stack acts per attack.
 			if (((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_
-					&& EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL,
-							(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_)) != 0) {
+					&& mainLevel != 0) {
 				// Only the block's X and Z count: with the attacker at x 10.5, z 3.2 and the ray
 				// hitting block (10, _, 3), distance is sqrt(0.25 + 0.04) ≈ 0.54, which passes.
 				if (distance < 1) {
 					if (sourceentity instanceof LivingEntity _entity) {
-						// 4 ticks at amplifier 0; an attacker that is not a LivingEntity gets no
-						// effect but the stack roll below still happens.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 0));
+						// 4 ticks per HEAVEN_CALL level (capped) at amplifier 0; an attacker that
+						// is not a LivingEntity gets no effect but the stack roll below still
+						// happens.
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, heavenCallDuration(mainLevel), 0));
 					}
 					// Chance is 1/(1+n), where n is m_44843_ of Enchantments.f_44986_ on the same
 					// stack: n = 0 always proceeds, and n = 2 gives one in three.
@@ -99,12 +125,11 @@
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-					&& (EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL,
-							(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_)) != 0 && distance < 1)) {
+					&& (offLevel != 0 && distance < 1)) {
 				// Same actions as the branch above, for the m_21206_ stack, with the distance test
-				// folded into the condition.
+				// folded into the condition and the duration taken from this stack's own level.
 				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, heavenCallDuration(offLevel), 0));
 				}
 				if (Math.random() < 1.0
 						/ (1 + EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21206_() : ItemStack.f_41583_)))) {
